A key built with an empty string in one position and another key built with null in the same position describe the same missing text. Today they do not match. Both already produce the same hash, but equals tells them apart, so a hash-map lookup with one form silently misses an entry stored under the other. Callers gather these texts from places that report a missing value either way.

Keys should treat null and empty as the same absent text in every position. Non-empty texts must still match exactly, and hash values must not change, so existing keys keep their buckets.

The class promises that two keys built from the same texts match in hash-based collections. equals compares each of the five fields with Objects.equals. That counts two nulls as equal and a null against any non-null value as different, so a null field and an empty field are distinct under equality.

hashCode does not make that distinction. Each field contributes value.hashCode() when it is non-null and 0 when it is null. The hash of an empty string is 0, so a null field and an empty field feed exactly the same number into the running sum.

The two methods therefore disagree about one case. The contract is not broken, because unequal objects may share a hash. Still, keys that every caller would call "the same texts" collide in the same bucket and then fail equals. Take new TextKey("a", null, null, null, null) and new TextKey("a", "", null, null, null). Both hash to (527 + 97) · 31^4 = 624 · 923521 = 576277104. equals returns false, because Objects.equals(null, "") is false. A map filled with one form misses on a lookup with the other.

The fix belongs in equals. I want a single comparison rule that applies to all five fields. When one side is null or empty, the other side must also be null or empty. Otherwise the two texts must be equal exactly. I put this in a small private static helper, sameText, and use it for each of the five comparisons. A local rule avoids repeating a two-sided null-or-empty check five times. The non-empty branch can still go through Objects.equals. At that point the left side is known to be non-null, so a plain equals call would also work. Objects.equals keeps the existing import in use and reads like the current code.

There is another option: normalize empty strings to null in the constructor. The fields are public and final, and callers may read them directly. A caller who passed "" would then read back null, which is a visible change to data the task does not ask me to alter. Folding the rule into equals leaves every field exactly as it was constructed.

hashCode needs no code change. Empty strings already hash to 0, the same as null, so equal keys under the widened equals still get equal hashes. Every key keeps the hash it has today, which matters for anything that relies on stable bucket placement. With the same inputs as above, both keys still give 576277104, and equals now returns true. Five nulls and five empty strings both still hash to 486695567. Those two keys used to be unequal and are now equal. What changes is the comments. The header note says equals and hashCode read all five fields. It should now also state the null-or-empty rule and that both methods share it. The hashCode documentation says null counts as 0. It should add that an empty field does too, and why that keeps the hash consistent with equality. Its total for the all-absent case applies equally to empty fields. The inline comment above the comparison in equals describes Objects.equals semantics, which no longer hold, so it has to be rewritten.

Some cases need care. A field holding only whitespace, such as " ", is not empty. It stays a real text and only matches an identical " ". Extending the rule to blank strings would also need a hash change, because " ".hashCode() is 32, not 0. That would move existing keys, so I keep the rule to exactly null and "". A key compared with itself still returns true through the identity check, and a non-TextKey argument still returns false before any field is read. Equality remains symmetric because sameText tests absence on both sides the same way. It remains transitive because "absent" is one equivalence class and every non-empty text is only in its own class. The order of the field reads is unchanged, including the existing read of otherFirst, and the comparisons still short-circuit from first to fifth.

Callers that currently pass null or non-empty strings see no difference at all. The only observable change is that pairs differing solely by null versus "" in some positions now compare equal. That is the point of the change, and they were already sharing a hash.

A test should show that keys differing only by null versus "" in each of the five positions compare equal in both directions and share a hash. It should check that five-null and five-empty keys are equal and both hash to 486695567. It should check that " " still differs from both null and "". It should check that differing non-empty texts still compare unequal. Finally, a HashMap stored under one form should be found with a lookup using the other form.

@@ -1,7 +1,8 @@
 /*
  * Immutable key of five nullable strings with value-based equality, so two keys built from the
- * same texts match in hash-based collections. equals and hashCode both read all five fields, so
- * equal keys always get equal hashes.
+ * same texts match in hash-based collections. A null field and an empty field both mean "no
+ * text" and compare as equal, since a missing text may arrive in either form. equals and
+ * hashCode both read all five fields and share that rule, so equal keys always get equal hashes.
  */
 package unnamed;
 
@@ -28,14 +29,27 @@
       TextKey other = (TextKey)object;
       String otherFirst = other.first;
       int marker = Markers.value;
-      // Objects.equals treats two null fields as equal and a null against a non-null as different.
-      return Objects.equals(this.first, otherFirst) && Objects.equals(this.second, other.second) && Objects.equals(this.third, other.third) && Objects.equals(this.fourth, other.fourth) && Objects.equals(this.fifth, other.fifth);
+      // sameText treats null and empty as the same missing text, so a key built with "" matches
+      // one built with null in that position; any non-empty text must match exactly.
+      return sameText(this.first, otherFirst) && sameText(this.second, other.second) && sameText(this.third, other.third) && sameText(this.fourth, other.fourth) && sameText(this.fifth, other.fifth);
+   }
+
+   /**
+    * Compares two field values, counting null and the empty string as the same absent text.
+    * A non-empty text equals only an identical text; whitespace is not treated as absent.
+    */
+   private static boolean sameText(String left, String right) {
+      if (left == null || left.isEmpty()) {
+         return right == null || right.isEmpty();
+      }
+      return Objects.equals(left, right);
    }
 
    /**
     * Starts from 17 times 31, then for each field in order multiplies by 31 and adds its hash,
-    * with null counting as 0; all five null gives 527·31^4 = 486695567, and larger sums wrap
-    * silently in int.
+    * with null counting as 0. An empty field also contributes 0, because "".hashCode() is 0,
+    * which keeps the hash in line with equals treating null and empty alike. All five null or
+    * empty gives 527·31^4 = 486695567, and larger sums wrap silently in int.
     */
    public final int hashCode() {
       String value = this.first;
